After a successful merchant payment, the confirmation page never says whether the SMS alert to the distributor went out. The gateway's answer is read and then thrown away. The page should report the SMS outcome, including the gateway's reason when it refuses.

When the account's notify flag is "Y", the servlet posts the alert to the SMS gateway and splits the reply on the first comma. It then builds a status string, SMSsuccess. That string is "Message Send Successfully" for code 0 and "Error in Message Sending" for any other code. For a first token longer than five characters it is msg followed by " Error sending message to dealer". In every case the string is a local that goes out of scope unused, and the gateway's own text in strErrMsg is ignored too. A short token that is not a number lands in an empty catch. The WebSession therefore keeps only the plain credit message set earlier, and the user cannot tell a delivered alert from a failed one.

The natural channel is the one the servlet already uses for the confirmation: websession.setException with msg as the base. I keep msg at the front and append the SMS status. That way the JSP, which already shows this slot, needs no change, and the payment confirmation text stays intact. I reuse the wording already written in each branch rather than inventing new messages. For a refusal I add the gateway's reason from strErrMsg, but only when it is non-blank, because a bare "5" gives an empty strErrMsg thanks to the Math.min bound. The non-numeric case gets the same "Error sending message to dealer" suffix as the overlong-token case, since both mean the reply is unreadable.

Nothing changes when the notify flag is not "Y": msg stays as set. iErrorCode, targetPage, the ledger row and the email after this block are untouched. Tests should pin the appended text for each of the four reply shapes.

Take a reply of "0,OK". Today the page shows only msg. Afterwards it shows msg followed by " Message Send Successfully". For a reply of "7,Invalid number" the page today again shows only msg. Afterwards it shows msg followed by " Error in Message Sending: Invalid number". For a reply beginning "<html>" or "ab,x", msg is followed by " Error sending message to dealer".

@@ -244,6 +244,8 @@
 								iErrorCode					= -3021;
 								String SMSsuccess = new StringBuffer()
 								.append(msg).append(" Error sending message to dealer").toString();
+								// report the SMS outcome on the confirmation page
+								websession.setException(new Exception(SMSsuccess));
 							}else{
 								//......valid way of getting errorcode
 								try{
@@ -257,9 +259,17 @@
 										SMSsuccess = "Message Send Successfully";
 									}else{
 										SMSsuccess = "Error in Message Sending";
+										// include the gateway's reason when it sent one
+										if (strErrMsg.trim().length() > 0)
+											SMSsuccess = SMSsuccess + ": " + strErrMsg.trim();
 									}
+									// report the SMS outcome on the confirmation page
+									websession.setException(new Exception(new StringBuffer()
+									.append(msg).append(" ").append(SMSsuccess).toString()));
 								} catch (NumberFormatException nfe) {
 									//.....invalid way of getting errorcode
+									websession.setException(new Exception(new StringBuffer()
+									.append(msg).append(" Error sending message to dealer").toString()));
 								}
 							}
 						}// message to dealer on credit to merchant's account ends
